Timer pause and resume requests from other modules are passed straight through to the application, with no record of who asked for what. If two screens pause the timer and one of them then resumes it, the timer restarts while the other screen still expects it to be stopped. The timer should restart only after every pause has been matched by a resume. A resume that arrives with no recorded pause should still reach the application as it does today. Concurrent calls from different threads must not lose or double-count a request.

Right now `pauseTimer` calls `App.instance.pauseTimer()` and `resumeTime` calls `App.instance.resumeTimer()`, and neither keeps any state. That matches the header comment's claim that the class holds no state. But the timer on the application singleton is one shared resource, and this router is the entry point other modules use to reach it. Any module that wants the timer stopped while its screen is up calls `pauseTimer`, then calls `resumeTime` when it is done. With a plain pass-through, the first resume wins, whoever sends it.

Take a concrete sequence. Caller A pauses, caller B pauses, then A resumes. Today that is three calls: pause, pause, resume. The timer is running again after A's resume, even though B has not finished and has not asked for it back. When B later resumes, the call restarts a timer that is already running. Under the new lines, the count goes from 0 to 1 on A's pause, and that call actually pauses the app timer. B's pause takes the count to 2 without touching the app. A's resume drops the count to 1 and returns early, so the timer stays paused. B's resume sees a count of 1, resumes the app timer and sets the count to 0.

The cause is the missing bookkeeping, so the fix is a counter of outstanding pauses. The first pause forwards to the app and every later one is only counted. Every resume but the last only decrements. The alternative the method names hint at is a single boolean "paused" flag. That would only stop duplicate pauses from reaching the app. It would still let the first resume undo every pause, which is exactly the bug, so a count is the right shape.

I make the counter and its lock static rather than instance fields. The provider is probably a cached singleton through the router library, since providers are usually looked up once and reused. I don't want the correctness of the pairing to depend on that, though. If some path ever builds a second instance, an instance counter would split the pauses across two counts and bring the bug back. A static count is shared no matter how many instances exist.

Calls may arrive from different threads, for example a lifecycle callback on the main thread and a network callback elsewhere. So the read-modify-write of the counter and the forwarding call happen inside one `synchronized (TIMER_LOCK)` block. Keeping the call to the app inside the lock matters. If I released the lock before calling `App.instance.pauseTimer()`, a resume from another thread could slip in and run the app's resume before the pause reaches it. The app would end up paused while the count says zero. A dedicated private lock object keeps outside code from contending on it, which locking on the class would not.

The existing null behaviour deserves care. `App.instance` is read directly, so if the field is null the call throws a `NullPointerException`, and I am not changing that. What I do control is the order. In `pauseTimer` the app is called first and the count is raised after, so a failed pause leaves the count at 0 and the next pause tries again. In `resumeTime` the final resume is forwarded first and the count is cleared after, so a failed resume leaves the count at 1, which still matches reality because the timer never restarted. I carry the existing comment about the null field into the new pause branch so it still sits next to the read it describes.

Unbalanced resumes need a decision. A module might call `resumeTime` with nothing recorded, perhaps because the app paused its own timer for some reason of its own. Today that call reaches `App.instance.resumeTimer()`. I keep that: when the count is 0 or 1 the resume is forwarded, and the count ends at 0 either way. Only a count above 1 swallows the call. So a caller that uses these methods in strict pairs, or only ever resumes, sees the same result as before. The only observable change is that nested pauses now hold.

For example, a lone `resumeTime` with the count at 0 calls the app's resume today and still does, leaving the count at 0. A single pause followed by a single resume also behaves as today: the app is paused, then resumed, and the count goes 0, 1, 0.

Comments have to follow. The file header says the class holds no state, which becomes false, so I rewrite it to say the two timer methods count outstanding pauses. The class Javadoc gets one English sentence on how pauses pair with resumes. I keep the remark in `resumeTime` that the interface name `resumeTime` maps to the app's `resumeTimer`, since that mismatch is still true. The interface and method names stay untouched because other modules call them through the service. `init` still does nothing, and none of the navigation methods change.

A test should cover at least these cases. Pause twice and resume once, then check the app timer is still paused. A second resume should restart it. A resume with nothing outstanding should still be forwarded. Pauses and resumes issued from several threads in matching numbers should leave the count at zero and the timer running. A test with `App.instance` null should confirm that a failed pause does not leave the count raised.

One remaining risk: a module that pauses and never resumes, for instance a screen destroyed without its cleanup call, now keeps the timer paused until something else forwards a resume. That is consistent with what it asked for. I leave chasing such leaks to the callers rather than adding timeouts here.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation requests from other modules to concrete activities. Each method calls the
- * target activity's static start helper with the given context and arguments. It holds no state,
- * and init does nothing. Two methods instead pause or resume a timer on the application singleton,
- * which must already be set.
+ * target activity's static start helper with the given context and arguments, and init does
+ * nothing. Two methods instead pause or resume a timer on the application singleton, which must
+ * already be set; these count outstanding pauses so that one caller's resume does not restart the
+ * timer while another caller still holds it paused.
  */
 package com.cylenex.norlaria.impl.mine;
 
@@ -26,9 +27,22 @@
 
 /**
  * 所有的页面跳转
+ *
+ * Timer pauses are counted: the application timer restarts only once every pauseTimer call has
+ * been matched by a resumeTime call.
  */
 @Route(path = "/impl/mine/StartImpl")
 public class StartImpl implements StartService {
+    /** Guards {@link #timerPauseCount}; pause and resume may arrive from different threads. */
+    private static final Object TIMER_LOCK = new Object();
+
+    /**
+     * Number of pauseTimer calls not yet matched by resumeTime. The application timer is paused
+     * only on the first call and resumed only when the last one is matched. Static so the count is
+     * shared even if more than one instance of this provider is created.
+     */
+    private static int timerPauseCount;
+
     @Override
     public void startPartyMineDateActivity(Context context, String userId) {
         // Despite the method name, this opens PartyOthersActivity with the given user id.
@@ -89,15 +103,29 @@
 
     @Override
     public void pauseTimer() {
-        // App.instance is read directly, so this throws a NullPointerException if that field is
-        // null.
-        App.instance.pauseTimer();
+        synchronized (TIMER_LOCK) {
+            if (timerPauseCount == 0) {
+                // App.instance is read directly, so this throws a NullPointerException if that
+                // field is null; the count is raised only after the pause went through.
+                App.instance.pauseTimer();
+            }
+            timerPauseCount++;
+        }
     }
 
     @Override
     public void resumeTime() {
         // Pairs with pauseTimer; the interface method resumeTime maps to App's resumeTimer.
-        App.instance.resumeTimer();
+        synchronized (TIMER_LOCK) {
+            if (timerPauseCount > 1) {
+                // Another caller still holds the timer paused.
+                timerPauseCount--;
+                return;
+            }
+            // Last outstanding pause, or a resume with no recorded pause: forward it as before.
+            App.instance.resumeTimer();
+            timerPauseCount = 0;
+        }
     }
 
     @Override
